The guided Bluetooth permission flow keeps no state. A second start while a step is still open launches a duplicate request. Any forwarded permission or activity result with a matching request code pushes the flow on, even when the flow was never started or the result came from a one-shot check such as location settings opened by checkNOpenGps. Every failed step also ends with the same generic "授权失败", so the app cannot tell the user what is missing, or that a permission can now only be granted in settings.

Wanted:
- Only one flow runs at a time.
- Callers can ask whether a flow is running and can cancel it.
- Stray results are ignored.
- Each failure message names the step that failed and says when the settings page is the only way left.

Today startRequestPermission tells the listener the flow has started and calls requestPermissions. That method checks location permission, location services, the two Android 12 Bluetooth permissions and the adapter state, in that order. It acts on the first one that is not met. The flow continues only when the host activity forwards onRequestPermissionsResult or onActivityResult. Each of those recognises its step purely by request code and calls blePermissionStepEnd. On success that method runs requestPermissions again. On failure it reports "授权失败".

Nothing records that a flow is in progress. As a result, a second call to startRequestPermission while the location permission dialog is open calls onBlePermissionStart again and fires a second ActivityCompat.requestPermissions. Two results then drive one flow, and the listener can get two step ends and two final outcomes.

The same missing state lets stray results drive the flow. checkNOpenGps and checkNOpenBl use REQUEST_CODE_LOCATION_SETTINGS, OPEN_BLUETOOTH and the two permission codes too. The program builds helpers with BlePermissionHelper(activity), which leaves the listener null, and then calls checkNOpenGps and checkNOpenBl on them. If such a host forwards onActivityResult for code 2 after the user switches location on, blePermissionStepEnd(2, true) runs requestPermissions. That can raise the Bluetooth permission request, or the enable-Bluetooth screen, that nobody asked for.

The failure message is the third gap. onBlePermissionFailed gets "授权失败" whether the user denied location, left location services off, refused the Bluetooth permissions or declined to turn Bluetooth on. When a permission was denied with "don't ask again", the system answers every later request with an immediate denial. Retrying then gets nowhere, and the only way out is the app settings page. The listener currently has no way to learn that.

I want the flow to carry two pieces of state: whether it is running, and which step it is waiting on. A private NO_STEP value of -1 marks "waiting on nothing". It can never equal one of the positive request codes, so the distinctness the constants' comment asks for still holds.

startRequestPermission refuses to start while a flow runs, logs the refusal and returns. Otherwise it marks the flow running and carries on as before. Each branch of requestPermissions records its request code as the pending step before it calls onBlePermissionStepStart and launches the request or screen.

Both result handlers first ask whether the code they got is the pending step of a running flow. If not, they log and return. If so, they behave exactly as now: they re-read isLocationPermission, isBlPermission, isEnableGps or isEnableBluetooth rather than the grant arrays or result codes.

Every way the flow ends now goes through one place that clears the state before calling the listener. That covers overall success, a failed step and the Android 12 step-4 branch that lacks BLUETOOTH_CONNECT. Clearing first matters because a listener may well call startRequestPermission again from onBlePermissionFailed, and that retry has to be accepted.

For the same reason blePermissionStepEnd clears the pending step first. After onBlePermissionStepEnd it checks whether the flow is still running, so a listener that cancels from inside that callback does not get another step launched.

Two public methods let callers use the new state: one reports whether a flow is running, the other cancels it. Cancelling is silent; it only drops the state. Results arriving afterwards are ignored by the guard above. Sending onBlePermissionFailed on cancel would add a callback the caller asked to stop, so I leave it out.

For the messages I keep the listener interface as it is. That type lives elsewhere and other code probably implements it, so the detail travels in the existing string. The location settings step reports that location services are off, and the enable step reports that Bluetooth is off.

The two permission steps first check whether the permission can still be asked for. A permission that is not granted and for which shouldShowRequestPermissionRationale returns false, right after a denial, was denied permanently. The two groups need different rules:
- Location is satisfied by either coarse or fine, so it counts as permanently denied only when no ungranted location permission still has a rationale.
- Bluetooth needs both BLUETOOTH_SCAN and BLUETOOTH_CONNECT, so one ungranted permission without a rationale already blocks it.

Any other step code falls back to "授权失败". The step-4 text "执行开启蓝牙时, 没有蓝牙权限" stays as it is.

Here is how it changes one case. A user earlier chose "don't ask again" for both location permissions and now starts the flow. Today step 1 requests, the system denies at once, and the listener gets onBlePermissionStepEnd(3, false) and then onBlePermissionFailed("授权失败"). With the new state it gets the same step end and then onBlePermissionFailed("定位权限已被拒绝且不再询问, 请在设置中允许"). The app can then show the settings dialog instead of retrying.

A second case covers stray results. No flow is running, checkNOpenGps opened location settings, and the host forwards onActivityResult(2, …) after location was switched on. Today the helper calls blePermissionStepEnd(2, true) and starts requestPermissions. Now the call is logged and ignored.

Some edge cases remain:
- On some releases, dismissing a permission dialog without choosing leaves the rationale flag false. The helper would then call the step permanently denied. The settings page still fixes that case, so the message is not misleading in practice.
- Below Android 12 the Bluetooth permission step never fails, because isBlPermission returns true there.
- showSetPermissionDialogIfDeny and the one-shot checks stay outside the flow and keep their behaviour.
- The class comment needs a sentence on the single-flow rule, the ignored results and the step-specific messages.

Tests should pin down these behaviours:
- A second start while a step is pending fires no second onBlePermissionStart.
- Results for codes 2, 3, 4 and 1 are ignored without a running flow, and after cancelling.
- A result for a code other than the pending one is ignored.
- Each failing step produces its own message, with the "请在设置中允许" variants when no rationale remains.
- Starting again from inside onBlePermissionFailed begins a fresh flow.

@@ -4,10 +4,13 @@
  * connect permissions, and Bluetooth itself switched on. startRequestPermission calls
  * requestPermissions, which stops at the first unmet condition, tells the listener that step has
  * started and launches the matching permission request or settings screen. The host activity must
- * pass its onRequestPermissionsResult and onActivityResult calls on to this helper.
+ * pass its onRequestPermissionsResult and onActivityResult calls on to this helper. Only one flow
+ * runs at a time, and a result is taken only when it answers the step the running flow waits for;
+ * results from the one-shot check methods or from a cancelled flow are ignored.
  * blePermissionStepEnd then reports the step's outcome and either checks the conditions again or
- * reports failure. Other public methods give one-shot checks, with or without prompting, and a
- * dialog that opens the app's settings page.
+ * reports failure with a message naming the failed step, including whether a permission can no
+ * longer be asked for and must be granted in the app's settings. Other public methods give one-shot
+ * checks, with or without prompting, and a dialog that opens the app's settings page.
  */
 package com.elnedor.lock.bluetooth;
 
@@ -50,6 +53,10 @@
     public final static int REQUEST_GPS_PERMISSIONS = 3;
     public final static int REQUEST_BLUETOOTH_PERMISSIONS = 4;
     public final static int OPEN_BLUETOOTH = 1;
+    /**
+     * Marks that the running flow waits for no step result; it never equals a request code above.
+     */
+    private final static int NO_STEP = -1;
 
     /**
      * mActivity and mDialog are set only by the Activity constructors, so methods that request
@@ -75,6 +82,16 @@
      */
     private IBTPermissionListener listener;
     private AlertDialog mDialog;
+
+    /**
+     * True from startRequestPermission until the flow reports success or failure, or is cancelled.
+     */
+    private boolean mFlowRunning = false;
+    /**
+     * The step (request code) whose permission result or activity result the running flow waits
+     * for, or NO_STEP.
+     */
+    private int mPendingStep = NO_STEP;
 
 
     public BlePermissionHelper(Activity activity, IBTPermissionListener listener) {
@@ -150,11 +167,39 @@
     }
 
     public void startRequestPermission() {
+        // A second start while a step is still open would launch a duplicate request and feed two
+        // results into one flow, so it is ignored until the running flow ends or is cancelled.
+        if (mFlowRunning) {
+            Log.e(TAG, "startRequestPermission ignored, flow running, pendingStep==" + mPendingStep);
+            return;
+        }
+        mFlowRunning = true;
+        mPendingStep = NO_STEP;
+
         if (listener != null) {
             listener.onBlePermissionStart();
         }
 
         requestPermissions();
+    }
+
+    /**
+     * 权限流程是否进行中
+     */
+    public boolean isPermissionFlowRunning() {
+        return mFlowRunning;
+    }
+
+    /**
+     * 取消权限流程
+     * Results that arrive afterwards are ignored and the listener gets no further callback from
+     * this flow.
+     */
+    public void cancelPermissionFlow() {
+        if (!mFlowRunning) return;
+        Log.e(TAG, "cancelPermissionFlow pendingStep==" + mPendingStep);
+        mFlowRunning = false;
+        mPendingStep = NO_STEP;
     }
 
 
@@ -166,8 +211,11 @@
      * permissions.
      */
     private void requestPermissions() {
+        // Each step records itself as pending before it launches anything, so that only its own
+        // result moves the flow on.
         // 1.是否授权 位置权限
         if (!isLocationPermission()) {
+            mPendingStep = REQUEST_GPS_PERMISSIONS;
             if (listener != null) listener.onBlePermissionStepStart(REQUEST_GPS_PERMISSIONS);
             requestGpsPermissions();
             return;
@@ -175,6 +223,7 @@
 
         // 2.是否开启定位
         if (!isEnableGps()) {
+            mPendingStep = REQUEST_CODE_LOCATION_SETTINGS;
             if (listener != null) listener.onBlePermissionStepStart(REQUEST_CODE_LOCATION_SETTINGS);
             Intent enableLocationIntent = new Intent(ACTION_LOCATION_SOURCE_SETTINGS);
             mActivity.startActivityForResult(enableLocationIntent, REQUEST_CODE_LOCATION_SETTINGS);
@@ -183,6 +232,7 @@
 
         // 3.是否授权 双蓝牙权限
         if (!isBlPermission()) {
+            mPendingStep = REQUEST_BLUETOOTH_PERMISSIONS;
             if (listener != null) listener.onBlePermissionStepStart(REQUEST_BLUETOOTH_PERMISSIONS);
             requestBlePermissions("checkNOpenBl");
             return;
@@ -198,11 +248,11 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
                     && ActivityCompat.checkSelfPermission(mActivity, BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
 
-                if (listener != null)
-                    listener.onBlePermissionFailed("执行开启蓝牙时, 没有蓝牙权限");
+                finishFlow(false, "执行开启蓝牙时, 没有蓝牙权限");
                 return;
 
             } else {
+                mPendingStep = OPEN_BLUETOOTH;
                 if (listener != null)
                     listener.onBlePermissionStepStart(OPEN_BLUETOOTH);
                 // onActivityResult decides this step's outcome by reading the adapter state again,
@@ -213,14 +263,19 @@
         }
 
         // Reached only when all four conditions already hold.
-        if (listener != null)
-            listener.onBlePermissionSuccess();
+        finishFlow(true, null);
     }
 
     /**
      * 权限回调
      */
     public void onRequestPermissionsResult(int requestCode, int[] grantResults) {
+        // Results that do not answer the step the running flow waits for, such as those of
+        // checkNOpenGps or checkNOpenBl2, or of a cancelled flow, do not move the flow on.
+        if (!isAwaitedResult(requestCode)) {
+            Log.e(TAG, "onRequestPermissionsResult ignored requestCode==" + requestCode);
+            return;
+        }
         // grantResults is not read; the grant state is checked again, so granting just one of the
         // two location permissions counts as success.
         if (requestCode == REQUEST_GPS_PERMISSIONS) {
@@ -467,6 +522,12 @@
      * @param data 返回数据
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Results that do not answer the step the running flow waits for, such as screens opened
+        // by checkNOpenGps or checkNOpenBl, or by a cancelled flow, do not move the flow on.
+        if (!isAwaitedResult(requestCode)) {
+            Log.e(TAG, "onActivityResult ignored requestCode==" + requestCode);
+            return;
+        }
         // resultCode and data are not read; the outcome is taken from the current location and
         // adapter state.
         if (requestCode == REQUEST_CODE_LOCATION_SETTINGS) {
@@ -485,20 +546,97 @@
     private void blePermissionStepEnd(int step, boolean isSuccess) {
         // The listener sees the step's end first. Then OPEN_BLUETOOTH, as the last step, reports
         // overall success, while any other successful step runs requestPermissions again from the
-        // first check.
+        // first check. A failed step ends the flow with a message that names it.
+        mPendingStep = NO_STEP;
         if (listener != null)
             listener.onBlePermissionStepEnd(step, isSuccess);
 
+        // The listener may have cancelled the flow from inside onBlePermissionStepEnd.
+        if (!mFlowRunning) return;
+
         if (isSuccess) {
             if (step == OPEN_BLUETOOTH) {
-                if (listener != null)
-                    listener.onBlePermissionSuccess();
+                finishFlow(true, null);
             } else {
                 requestPermissions();
             }
         } else {
-            if (listener != null)
-                listener.onBlePermissionFailed("授权失败");
-        }
+            finishFlow(false, stepFailedMessage(step));
+        }
+    }
+
+    /**
+     * 结果是否属于当前流程正在等待的步骤
+     */
+    private boolean isAwaitedResult(int requestCode) {
+        return mFlowRunning && mPendingStep != NO_STEP && requestCode == mPendingStep;
+    }
+
+    /**
+     * 结束流程: the state is cleared before the listener hears the outcome, so the listener may
+     * start a new flow from its callback.
+     * @param isSuccess 是否成功
+     * @param message 失败原因, unused on success
+     */
+    private void finishFlow(boolean isSuccess, String message) {
+        mFlowRunning = false;
+        mPendingStep = NO_STEP;
+        if (listener == null) return;
+        if (isSuccess) {
+            listener.onBlePermissionSuccess();
+        } else {
+            listener.onBlePermissionFailed(message);
+        }
+    }
+
+    /**
+     * 单步失败原因
+     * @param step 步骤(请求码)
+     * @return the message passed to onBlePermissionFailed
+     */
+    private String stepFailedMessage(int step) {
+        switch (step) {
+            case REQUEST_GPS_PERMISSIONS:
+                // Either location permission is enough, so only when none can be asked for again
+                // is the settings page the only way left.
+                if (isPermanentlyDenied(gpsPermissions, true)) {
+                    return "定位权限已被拒绝且不再询问, 请在设置中允许";
+                }
+                return "未授予定位权限";
+            case REQUEST_CODE_LOCATION_SETTINGS:
+                return "未开启定位服务";
+            case REQUEST_BLUETOOTH_PERMISSIONS:
+                // Both Bluetooth permissions are needed, so one that cannot be asked for again
+                // already blocks the step.
+                if (isPermanentlyDenied(blPermissions, false)) {
+                    return "蓝牙权限已被拒绝且不再询问, 请在设置中允许";
+                }
+                return "未授予蓝牙权限";
+            case OPEN_BLUETOOTH:
+                return "未开启蓝牙";
+            default:
+                return "授权失败";
+        }
+    }
+
+    /**
+     * 权限是否已被永久拒绝 (不再询问)
+     * Meant to be called right after a denied request: a permission that is not granted and for
+     * which the system shows no rationale can then no longer be asked for.
+     * @param permissions 权限组
+     * @param anyGrantSuffices true when one granted permission of the group is enough
+     * @return true 表示只能在设置页中授权
+     */
+    private boolean isPermanentlyDenied(String[] permissions, boolean anyGrantSuffices) {
+        for (String per : permissions) {
+            if (ContextCompat.checkSelfPermission(mActivity, per) == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(mActivity, per);
+            Log.e(TAG, "isPermanentlyDenied permission == " + per + ", canAskAgain==" + canAskAgain);
+            if (anyGrantSuffices && canAskAgain) return false;
+            if (!anyGrantSuffices && !canAskAgain) return true;
+        }
+        return anyGrantSuffices;
     }
 }
